The home page is a full web app, but the back key never steps back through its pages. Once a user opens a sub-page inside the home WebView, back either goes to the hidden title bar's left button or goes straight to the "press again to exit" hint. A second press then closes the whole app instead of returning to the previous page. Back should first return through the page history and only offer the exit once the first page is reached. Hosts that want today's behaviour must be able to turn this off, and code outside the fragment should be able to ask for a single step back.

Today `onKeyDown` handles `KEYCODE_BACK` in two stages. If the title bar has an image click listener, it calls `mTitleBarView.clickLeft()` and consumes the key. Otherwise it runs the double-press exit. It sets `secondTime` to the current time, compares it with `firstTime` against 2000 ms, and either finishes every app task and calls `System.exit(0)` or shows the "再按一次返回键退出应用" toast and stores a new `firstTime`. The WebView's own history never comes into it. `homeweb` is only ever told to `loadUrl(url)`, so any navigation the page does by itself builds up a back stack that the key ignores.

That is the gap. The page loaded in `initData` is a web app's content page, and users will follow links inside it. The title bar is set to `View.GONE`. Its left-image listener is only present when the page's bridge has set one up, which probably is not the case on every sub-page. On a sub-page without that listener, one back press shows the exit hint and a second press within two seconds kills the process. The user expects the previous page. Nothing on the Java side lets the page history take part.

The fix belongs in this fragment, because it owns both `homeweb` and the back handling. The WebView class in use here follows the platform API, so `canGoBack()` and `goBack()` are there to ask whether a history step exists and to take it. I will put a history step between the title-bar check and the exit logic. The title bar keeps priority, because a page that registered a left-button handler has said it wants to control back itself. Only when no such handler is set, and the WebView can go back, do we call `goBack()` and consume the key. When neither applies, the exit logic runs unchanged.

I also want a way to turn this off. Some host may prefer the old behaviour where back at any depth leads to the exit prompt, for instance if its pages manage their own in-page routing. I keep a boolean field that defaults to on, since stepping back is what the task asks for as the normal case. There is a setter and a getter, plus a second constructor taking the URL and the flag. The existing `HomeFragment(String url)` and the no-argument constructor stay as they are. The host activity builds the fragment with `new HomeFragment(OverallSituationData.getHtmlUrl("home/content"))`, so it compiles as before and gets the new default. When the system recreates the fragment through the no-argument constructor, the flag falls back to its default, just as `url` falls back to the default page. That is consistent with how the class already treats its state.

I wrap the step itself in a public method that returns whether it moved. `onKeyDown` then reads as a clear chain, and the activity can also trigger a history step from elsewhere, for example from a tab switch or a gesture. The method has to be safe when called early. Before `initView`, `homeweb` is null, just as the `reLoadUrl` comment warns. So the method returns false when the option is off, when `homeweb` is null, or when `canGoBack()` is false. It calls `goBack()` and returns true only in the remaining case.

I considered simply calling `homeweb.goBack()` inside `onKeyDown` with no option and no method. That is fewer lines, but it gives the host no say and no way to reuse the step. I also considered letting the page decide through the `SysClientJs` bridge. That would need changes in the plugin and the web content, and the key event arrives here first anyway, so asking the WebView directly is simpler.

One interaction with the exit timer needs care. `firstTime` holds the moment of the last hint. Suppose the user presses back on the first page, sees the hint, and the page then moves forward by itself within two seconds, through a redirect or a script. Then back is pressed, we step into history, and the next back on the first page would compare against the old `firstTime` and might exit at once. To keep a history step from counting as half of an exit, I reset `firstTime` to 0 whenever we go back in history. The next back on the first page then always shows the hint first. `firstTime` is assigned from `System.currentTimeMillis()` already, so it is a long and 0 is a valid value. With 0, `secondTime - firstTime` is the current epoch time, far above 2000.

Here is an example with the current code. The user is on a sub-page reached from the home content, with no title-bar listener. The first back press at time T shows the hint and sets `firstTime = T`. A second press at T + 800 gives 800 < 2000, and the app finishes and exits. With the new code, the first press sees `canGoBack()` true, calls `goBack()`, sets `firstTime = 0` and returns true. The user is on the home content page. A second press there sees `canGoBack()` false, and `secondTime - 0` is not below 2000, so the hint appears. A third press within 2000 ms exits. With `setBackNavigatesHistory(false)`, the sequence is exactly today's.

There are some edge cases. If the start page redirects on load, the history may hold the pre-redirect entry. Back then returns to a page that redirects forward again. This is a general WebView quirk, and the option exists to switch the step off for such hosts. `reLoadUrl` loads `url` again without clearing history, so after a reload the previous page stays reachable by back. I leave that alone, because clearing history right after `loadUrl` is unreliable before the new page commits, and reload behaviour is not what this task is about. The title-bar path still comes first, so pages that rely on `clickLeft()` see no change.

Two comments become false and need mending. The class header says back goes to the title bar or else to the two-press exit, so it must mention the history step and the option. The comment above the timing check should also say that a history step clears `firstTime`.

A test should pin these points down. With the option on and a WebView that can go back, back consumes the key, calls `goBack()` and leaves `firstTime` at 0. With the option off, the hint path runs even when history exists. With a title-bar listener present, `clickLeft()` runs and history is untouched. The public step method should return false before `initView` and when `canGoBack()` is false.

@@ -4,7 +4,8 @@
  * below the status bar. initData keeps a NativePlugin in a field, sets cookies, binds the plugin
  * as "SysClientJs" and loads url. onResume registers the title bar with NewMainEntranceActivity
  * and starts the "首页" statistics page, which onPause ends. Back goes to the title bar's left
- * button if one is set; otherwise two presses within 2 seconds end the app.
+ * button if one is set; otherwise, unless turned off, it steps back through the WebView's
+ * history, and only on the first page do two presses within 2 seconds end the app.
  */
 package com.example.xhdlsm.fragment;
 
@@ -42,12 +43,26 @@
      * sibling fragments.
      */
     private NativePlugin nativePlugin;
+    /**
+     * 返回键是否先回退网页历史
+     * When true (the default), back steps through homeweb's history before the exit prompt.
+     */
+    private boolean backNavigatesHistory = true;
 
     /**
      * The given URL is loaded by initData and reloaded by reLoadUrl.
      */
     public HomeFragment(String url) {
         this.url = url;
+    }
+
+    /**
+     * Loads the given URL; backNavigatesHistory decides whether back first walks the WebView's
+     * history (true) or goes straight to the exit prompt (false).
+     */
+    public HomeFragment(String url, boolean backNavigatesHistory) {
+        this.url = url;
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     public HomeFragment() {
@@ -107,6 +122,30 @@
 
     }
 
+    /**
+     * 设置返回键是否先回退网页历史
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
+     * 网页后退一步
+     * Returns true when homeweb moved one page back; false before initView, when the option is
+     * off, or when the current page has no history to return to.
+     */
+    public boolean goBackInWeb() {
+        if (!backNavigatesHistory || homeweb == null || !homeweb.canGoBack()) {
+            return false;
+        }
+        homeweb.goBack();
+        return true;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_home_layout;
@@ -119,8 +158,14 @@
                 mTitleBarView.clickLeft();
                 return true;
             }
-            // firstTime holds the previous press; a press 1500 ms later exits, while one 2500 ms
-            // later shows the hint and becomes the new firstTime.
+            if (goBackInWeb()) {
+                // A history step is not an exit press: forget any earlier hint so that the next
+                // back on the first page shows the hint again instead of exiting at once.
+                firstTime = 0;
+                return true;
+            }
+            // firstTime holds the previous hint (0 after a history step); a press 1500 ms later
+            // exits, while one 2500 ms later shows the hint and becomes the new firstTime.
             secondTime = System.currentTimeMillis();
             if (secondTime - firstTime < 2000) {
                 getActivity().finish();
